The location step that finishes both login flows writes the chosen current location in three places and saves the user, with its success toast and completion call, in two places. Each copy is typed out in full. Any later change to how the current location or the logged-in user is stored has to be made several times, and the two user-save copies can drift apart. That drift would quietly make one login path behave differently from the other. The login result, the stored values, the messages and the callback order should all stay exactly as they are today.

bindLocation fetches the supplier's locations and then takes one of two paths. When the user has no assigned location_id, every entry flagged is_default "1" is written as the current location. If CurrentLocationInfo.hasDefault() is still false after that, entry 0 is written. When a location_id is assigned, the entry whose id equals it is written. Each of these three writes repeats the same four lines: get the CurrentLocationInfo instance, set the id, set the name, save.

The end of each path repeats too. Both fetch UserInfo.getInstance(), set the user id, call saveAsync() and attach an anonymous SaveCallback. On success that callback shows the "登录成功" toast and calls callback.onComplete(). The one real difference is that the assigned-location path also calls setLocation_id(location_id), and a comment points that difference out. Everything else is copied verbatim, down to the nine-line anonymous class.

Nothing is broken today. The problem is how easily it could break later. A future tweak, such as reporting a failed save or changing the toast, could land in one copy and be missed in the other. Then password and captcha logins with or without an assigned location would complete differently, and nobody would notice from reading either branch alone. The three location writes carry the same risk if, for example, another field has to be stored with the current location.

I want two private helpers on LoginModel. The first takes a LocationActModel.LocationData.LocationModel and performs the four-line write of the current location. It reads the id and name from the model it is given, so all three call sites can pass their entry: the default-flagged entry, locationList.get(0), or the matching entry. The second takes the user id, an optional location id and the LoginCallback, and does the asynchronous user save along with the completion handling. The comment explaining that onComplete fires only on a successful save, and that a failed save produces neither onComplete nor onError, moves onto that helper, because that is where the behaviour lives.

The difference in setLocation_id is the part I need to get right. I considered passing a boolean, but the location id itself already carries the information. The helper sets the location id only when TextUtils.isEmpty(location_id) is false. The default branch passes null, so the user id is the only thing set, as today. The assigned branch passes location_id, and that branch is entered only when TextUtils.isEmpty(location_id) is false, so setLocation_id is still called with the same value. I also considered passing location_id through in the default branch, since it is empty there anyway. Passing null instead reads more clearly at the call site and does not depend on whether the empty value is null or "".

The order of side effects has to stay the same. In the default branch, every default-flagged entry is still written in list order, because the loop does not stop at the first match. The hasDefault() fallback still runs after the loop, and the user save still comes last. In the assigned branch, the matching writes happen first, then hasDefault() gates the user save, and the "无可管理门店" error stays where it is. The helpers run synchronously up to saveAsync(), so nothing is reordered.

Two examples show the behaviour is unchanged. Take no location_id and a list of two entries, ids "7" and "9", both flagged "0". Today the loop writes nothing, hasDefault() is probably false, entry 0 is written with id "7", and the user is saved with only the user id. After the change, the loop writes nothing, saveCurrentLocation(locationList.get(0)) writes id "7", and saveUserAndComplete gets null for the location id, so again only the user id is set. Now take location_id "9" with the same list. Today entry "9" is written, the user gets location id "9", and onComplete follows a successful save. After the change, the same entry is written and the helper sets location id "9" because the value is non-empty.

The comments need a small fix. The remark in the assigned branch says only that branch stores a location id on the user. That is still true in effect, but the call there now just passes the id, so I reword it to say the other branch passes none. The fallback and hasDefault() comments stay as they are, because the code they describe does not change. SaveCallback, ToastUtil and TextUtils are already imported, so no imports change.

Both helpers are private and callers reach the class only through loginUser and loginAccount, so the presenter sees no difference. A test would stub the location response. It would check that with no location_id and no default, entry 0 becomes current and the user's location id stays unset. It would check that an assigned id stores both the current location and the user's location id. It would also check that onComplete fires only when the asynchronous save reports success.

I am deliberately leaving the repeated onError(getMsg()) branches in the two login methods alone. They differ in messages and in the onSuccess call, and folding them together belongs to a separate cleanup.

@@ -179,62 +179,30 @@
                             // stop after the first match.
                             for (LocationActModel.LocationData.LocationModel locationModel : locationList) {
                                 if ("1".equals(locationModel.getIs_default())) {
-                                    CurrentLocationInfo currentLocationInfo = CurrentLocationInfo.getInstance();
-                                    currentLocationInfo.setCurrentLocationId(locationModel.getId());
-                                    currentLocationInfo.setCurrentLocationName(locationModel.getLocation_name());
-                                    currentLocationInfo.save();
+                                    saveCurrentLocation(locationModel);
                                 }
                             }
                             // Fallback for a list without a default. For example, two entries both
                             // flagged "0" make entry 0 current.
                             if (!CurrentLocationInfo.hasDefault()) {
-                                CurrentLocationInfo currentLocationInfo = CurrentLocationInfo.getInstance();
-                                currentLocationInfo.setCurrentLocationId(locationList.get(0).getId());
-                                currentLocationInfo.setCurrentLocationName(locationList.get(0).getLocation_name());
-                                currentLocationInfo.save();
-                            }
-                            UserInfo userInfo = UserInfo.getInstance();
-                            userInfo.setUser_id(user_id);
-                            // The user is saved asynchronously, and onComplete fires only on a
-                            // successful save. A failed save produces neither onComplete nor
-                            // onError.
-                            userInfo.saveAsync().listen(new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                    if (success) {
-                                        ToastUtil.showToast("登录成功");
-                                        callback.onComplete();
-                                    }
-                                }
-                            });
+                                saveCurrentLocation(locationList.get(0));
+                            }
+                            // No location id is passed, so only the user id is stored.
+                            saveUserAndComplete(user_id, null, callback);
                         } else {
                             for (LocationActModel.LocationData.LocationModel locationModel : locationList) {
                                 // Matching is by exact id string. location_id is non-empty in this
                                 // branch, so calling equals on it cannot throw.
                                 if (location_id.equals(locationModel.getId())) {
-                                    CurrentLocationInfo currentLocationInfo = CurrentLocationInfo.getInstance();
-                                    currentLocationInfo.setCurrentLocationId(locationModel.getId());
-                                    currentLocationInfo.setCurrentLocationName(locationModel.getLocation_name());
-                                    currentLocationInfo.save();
+                                    saveCurrentLocation(locationModel);
                                 }
                             }
                             // hasDefault() decides whether login completes. When it is false, the
                             // login ends in onError even though the user was accepted.
                             if (CurrentLocationInfo.hasDefault()) {
-                                UserInfo userInfo = UserInfo.getInstance();
-                                userInfo.setUser_id(user_id);
                                 // Only this branch stores a location id on the user. The other
-                                // branch sets the user id alone.
-                                userInfo.setLocation_id(location_id);
-                                userInfo.saveAsync().listen(new SaveCallback() {
-                                    @Override
-                                    public void onFinish(boolean success) {
-                                        if (success) {
-                                            ToastUtil.showToast("登录成功");
-                                            callback.onComplete();
-                                        }
-                                    }
-                                });
+                                // branch passes none and sets the user id alone.
+                                saveUserAndComplete(user_id, location_id, callback);
                             } else {
                                 callback.onError("无可管理门店");
                             }
@@ -251,4 +219,36 @@
             }
         });
     }
+
+    /**
+     * Stores the given entry as the current location.
+     */
+    private void saveCurrentLocation(LocationActModel.LocationData.LocationModel locationModel) {
+        CurrentLocationInfo currentLocationInfo = CurrentLocationInfo.getInstance();
+        currentLocationInfo.setCurrentLocationId(locationModel.getId());
+        currentLocationInfo.setCurrentLocationName(locationModel.getLocation_name());
+        currentLocationInfo.save();
+    }
+
+    /**
+     * Saves the user id, and the location id when a non-empty one is given. The user is saved
+     * asynchronously, and onComplete fires only on a successful save. A failed save produces
+     * neither onComplete nor onError.
+     */
+    private void saveUserAndComplete(String user_id, String location_id, final LoginCallback callback) {
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setUser_id(user_id);
+        if (!TextUtils.isEmpty(location_id)) {
+            userInfo.setLocation_id(location_id);
+        }
+        userInfo.saveAsync().listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    ToastUtil.showToast("登录成功");
+                    callback.onComplete();
+                }
+            }
+        });
+    }
 }
